When the balance source emits an update, the bank-wire instructions screen reloads the accounts and throws away the currency and bank the user has already picked, unless there is only one option. The user has to choose again, even though nothing they chose has gone away. A reload should keep the chosen currency while it is still offered, and the chosen bank while it is still offered for that currency. Choices that have disappeared should fall back to today's defaults. A dropdown that is open during a reload should show the new options, or close if none remain.

The trouble starts in loadBanks. After a successful fetch it builds defaultState, takes defaultCurrency from currencies.singleOrNull() and defaultBank from banksForSelectedCurrency(defaultCurrency).singleOrNull(), and then writes both into the state. Neither value looks at what the user has already picked. That is right for a first load, where there is nothing to preserve, but the same code runs on every later load too.

Later loads are an ordinary occurrence. In the init block, each emission of balanceSource.updates dispatches BankwireInstructionsEvent.Init, which leads to loadBanks, and the comment there says outright that this resets the currency and bank selection. A balance update has nothing to do with which bank the user wants to pay from, so resetting the form at that moment is a defect rather than a feature.

Take accounts that give currencies [EUR, USD], with banks [A, B] for EUR, and a user who has picked EUR and B. A balance update arrives and the fetch returns the same accounts. Under the present lines defaultCurrency is null, because singleOrNull() on two currencies gives null, so selectedCurrency becomes null and the bank is recomputed without regard to B. Under the new lines EUR is found in currencies and B is found in EUR's banks, so both stay exactly as they were.

The second example is one where something really has gone. The user has EUR and B, and the reload returns EUR banks [A, C]. Today the currency is lost again if USD is also present. With the new logic EUR stays, B is not in the list, and singleOrNull() on [A, C] gives null, so the user only has to pick a bank. If EUR offered just [A], then A would be preselected, which is the same rule as the one that already applies on loading.

I considered using the fallback from CurrencySelected for the reload as well, because that branch takes the first available bank when the previous one is not offered. I decide against it. Changing currency is a deliberate action and the user sees its result at once, whereas a reload happens behind their back. Quietly replacing B with A in a deposit form would be worse than an empty field. The reload therefore keeps the choice or takes the only option, and otherwise leaves the bank empty, as the present defaults do.

The two rules do share their first two steps: keep the selected bank if it is offered, else take the only one. I put those steps in keptOrOnlyBank, which takes a state and reads the currency from it. CurrencySelected then adds its own fallback to the first bank, under the same condition that selectedBank is not null. The four cases in the comment above that code still give the same answers, so choosing a currency by hand behaves as before.

It matters when the selection is read. The fetch is a suspending call, so a user may choose a bank while it is running, provided that events are handled concurrently, which I have not confirmed. If I took the old selection before the request, I would bring back a stale choice. The reconciliation therefore runs inside the casUpdate transform, on the state that is current when the accounts arrive, and it runs again if another update wins the race.

The same reasoning applies to CurrencySelected and DropdownOpened. Both read stateFlow.value first and write through casUpdate afterwards, so a reload that finishes in between could leave a bank or a list of options computed from accounts that have already been replaced. Once a reload trusts the stored selection, a mismatched pair is more awkward, so I compute both results from the state passed to the transform. The check for picking the already selected currency stays outside, since it only closes the dropdown.

An open dropdown needs care too. DropdownState holds its own copy of the options, made when the field was tapped, and loadBanks does not touch it today. After a reload the user could still be looking at B and pick it, although the new accounts no longer include it. The reload now rebuilds the options for the open field's type while keeping its title. If the list is empty the dropdown closes, in line with the existing rule that an empty field never opens one.

To avoid writing the option mapping twice, I move it into optionsFor, which takes the state and the field type. Currency options still get an icon from currencyIconMapper and bank options still pass null. I leave the return types of the new helpers explicit where the types already appear in this code, and let keptOrOnlyBank infer its type from the selection itself, so that it adds no assumption about how a bank is represented.

One consequence concerns the comment in casUpdate, which says that a transform must only build a copy from its argument. The icon lookup now happens within a transform and could run more than once. It is probably a plain lookup without side effects, so repeating it is harmless, but the comment should state the real requirement: no side effects, and no reading of the state except through the argument. That is also the property on which this whole change rests.

Several edge cases should stay as they are. If the reload returns no accounts, there is no currency and no bank to keep, and the error signal that follows the state update remains in place. If nothing was selected before, the result is the same single-option preselection as now. If the chosen currency disappears and exactly one other remains, that one is taken, and the bank is kept only if it is offered there as well, which mirrors a manual currency change.

Nothing changes for the code that creates the screen. The view model is obtained through viewModelWithArgs with its data argument and constructed in the dependency graph, and neither its constructor nor its public functions change. The helpers are private. The comments on loadBanks and in the init block do need correcting, because they describe preselection only when there is no choice to make and a reset on each balance update.

A test should load accounts with two currencies, select EUR and B, emit a balance update and check that both survive. Further cases should remove B while two EUR banks remain and expect EUR with no bank, and then remove EUR altogether. Another should open the bank dropdown, reload with different banks and expect the new options, and then reload with no accounts and expect it to be closed. Finally, a bank chosen while the fetch is suspended should still be selected when the accounts arrive, and the manual currency cases from the comment should keep their present results.

@@ -4,6 +4,7 @@
  * opens the transfer screen. All state lives in one BankwireInstructionsState held by FxViewModel.
  * Event handling changes that state only through casUpdate, and reduce turns it into the UI model.
  * One-off errors go out through the events channel rather than through the state.
+ * Reloading the accounts keeps the user's currency and bank for as long as they are offered.
  */
 package com.pelmemex.feature.deposit.flexible.custom.bankwire.impl.presentation.instructions
 
@@ -157,17 +158,18 @@
                     // [A, B], the result is A. With selected "C" and banks [B], it is B. With
                     // selected "C" and banks [B, D], it is B. With nothing selected and banks [B,
                     // D], it is null. An empty list always gives null.
-                    val availableBanks = stateFlow.value.banksForSelectedCurrency(event.currency)
-                    // Keep the current bank if still offered, else take the only one, else fall back to the first
-                    val visibleBank = stateFlow.value.selectedBank?.takeIf { it in availableBanks }
-                        ?: availableBanks.singleOrNull()
-                        ?: if (stateFlow.value.selectedBank != null) availableBanks.firstOrNull() else null
-                    casUpdate {
-                        it.copy(
-                            selectedCurrency = event.currency,
-                            selectedBank = visibleBank,
-                            dropdown = null,
-                        )
+                    // The bank is worked out inside the update, so it always matches the accounts of
+                    // the state it is written to.
+                    casUpdate { state ->
+                        val switched = state.copy(selectedCurrency = event.currency, dropdown = null)
+                        // Keep the current bank if still offered, else take the only one, else fall back to the first
+                        val visibleBank = keptOrOnlyBank(switched)
+                            ?: if (switched.selectedBank != null) {
+                                switched.banksForSelectedCurrency(switched.selectedCurrency).firstOrNull()
+                            } else {
+                                null
+                            }
+                        switched.copy(selectedBank = visibleBank)
                     }
                 }
             }
@@ -177,29 +179,17 @@
                 }
             }
             is BankwireInstructionsEvent.DropdownOpened -> {
-                // Bank options are limited to banks for the current selectedCurrency.
-                val options = when (event.fieldType) {
-                    FieldType.Currency -> stateFlow.value.currencies
-                    FieldType.Bank -> stateFlow.value.let { it.banksForSelectedCurrency(it.selectedCurrency) }
-                }
-
-                // With no options the dropdown is never opened, so tapping an empty field does
-                // nothing.
-                if (options.isEmpty()) return
-
-                // Only currency options get an icon. Bank options pass null.
-                val dropdownOptions = options.map { option ->
-                    DropdownOption(
-                        name = option,
-                        icon = if (event.fieldType == FieldType.Currency) currencyIconMapper.iconFor(option) else null,
-                    )
-                }
-                casUpdate {
-                    it.copy(
+                casUpdate { state ->
+                    val options = optionsFor(state, event.fieldType)
+                    // With no options the dropdown is never opened, so tapping an empty field does
+                    // nothing.
+                    if (options.isEmpty()) return
+
+                    state.copy(
                         dropdown = DropdownState(
                             fieldType = event.fieldType,
                             title = event.title,
-                            options = dropdownOptions,
+                            options = options,
                         ),
                     )
                 }
@@ -270,8 +260,8 @@
         }
     }
 
-    // Fetches bank accounts and preselects a currency and bank only when there is no choice to
-    // make.
+    // Fetches bank accounts. A currency and bank the user already chose are kept while they are
+    // still offered. Otherwise they are preselected only when there is no choice to make.
     suspend fun loadBanks() {
         setLoading(true)
 
@@ -279,24 +269,10 @@
 
         if (result is Success) {
             val availableBanks = result.value
-            // Defaults are worked out on a copy that already holds the fetched accounts, so
-            // currencies and banksForSelectedCurrency see the new list.
-            val defaultState = stateFlow.value.copy(accounts = availableBanks)
-            // Preselect only when there is a single option
-            val defaultCurrency = defaultState.currencies.singleOrNull()
-            // For example, currencies [EUR] with one EUR bank preselects both. Currencies [EUR,
-            // USD] gives a null currency.
-            val defaultBank = defaultState.banksForSelectedCurrency(defaultCurrency).singleOrNull()
-
-            // Each reload overwrites selectedCurrency and selectedBank with these defaults,
-            // dropping any earlier choice.
+            // The selection is checked against the state current when the accounts arrive, so a
+            // choice made while the request was running is kept as well.
             casUpdate { state ->
-                state.copy(
-                    accounts = availableBanks,
-                    selectedCurrency = defaultCurrency,
-                    selectedBank = defaultBank,
-                    isLoading = false,
-                )
+                withOfferedSelection(state.copy(accounts = availableBanks, isLoading = false))
             }
 
             // An empty result still updates the state first and then signals an error.
@@ -308,6 +284,49 @@
         if (result is Failure) {
             setLoading(false)
             showError()
+        }
+    }
+
+    // Brings the selection and any open dropdown in line with the accounts that state holds.
+    // For example, with nothing selected, currencies [EUR] with one EUR bank preselects both, and
+    // currencies [EUR, USD] gives a null currency. With EUR selected, both lists keep EUR.
+    private fun withOfferedSelection(state: BankwireInstructionsState): BankwireInstructionsState {
+        val currency = state.selectedCurrency?.takeIf { it in state.currencies }
+            ?: state.currencies.singleOrNull()
+        val withCurrency = state.copy(selectedCurrency = currency)
+        // A bank that is gone is never replaced by the first of several others, because the user
+        // did not ask for a change here.
+        val withBank = withCurrency.copy(selectedBank = keptOrOnlyBank(withCurrency))
+        return withBank.copy(dropdown = refreshedDropdown(withBank))
+    }
+
+    // The selected bank if it is offered for the selected currency, else the only bank offered,
+    // else null.
+    private fun keptOrOnlyBank(state: BankwireInstructionsState) =
+        state.banksForSelectedCurrency(state.selectedCurrency).let { banks ->
+            state.selectedBank?.takeIf { it in banks } ?: banks.singleOrNull()
+        }
+
+    // Rebuilds the options of an open dropdown. It closes when no options are left.
+    private fun refreshedDropdown(state: BankwireInstructionsState): DropdownState? {
+        val open = state.dropdown ?: return null
+        val options = optionsFor(state, open.fieldType)
+        if (options.isEmpty()) return null
+        return DropdownState(fieldType = open.fieldType, title = open.title, options = options)
+    }
+
+    private fun optionsFor(state: BankwireInstructionsState, fieldType: FieldType): List<DropdownOption> {
+        // Bank options are limited to banks for the current selectedCurrency.
+        val names = when (fieldType) {
+            FieldType.Currency -> state.currencies
+            FieldType.Bank -> state.banksForSelectedCurrency(state.selectedCurrency)
+        }
+        // Only currency options get an icon. Bank options pass null.
+        return names.map { name ->
+            DropdownOption(
+                name = name,
+                icon = if (fieldType == FieldType.Currency) currencyIconMapper.iconFor(name) else null,
+            )
         }
     }
 
@@ -336,8 +355,8 @@
 
     // Retries until the new state is swapped in atomically
     private inline fun casUpdate(transform: (BankwireInstructionsState) -> BankwireInstructionsState) {
-        // transform can run more than once when another update wins the race, so it must only
-        // build a copy from its argument.
+        // transform can run more than once when another update wins the race, so it must have no
+        // side effects and must read the state only through its argument.
         while (true) {
             val current = stateFlow.value
             // The swap succeeds only if stateFlow still holds current. Otherwise the loop reads
@@ -349,8 +368,8 @@
     // Kotlin runs initialisers in declaration order, so events already exists before any Init
     // dispatched here can call showError.
     init {
-        // Each emission of balanceSource.updates reloads the accounts. Through loadBanks, this
-        // also resets the currency and bank selection.
+        // Each emission of balanceSource.updates reloads the accounts. loadBanks keeps the
+        // selected currency and bank if the new accounts still offer them.
         balanceSource.updates
             .collectIn(viewModelScope) {
                 dispatch(BankwireInstructionsEvent.Init)
